Several marshaller tests would still pass if the marshaller returned a wrong result. The only primitive answer checked is a null that becomes zero. The JSON list test looks at one element and never at the size. The failure behind a refused read is checked by type alone. An unsendable value is not checked for a response left beside the fault, nor tried inside an array. The wrong-argument-count test never shows that the same call reads correctly. Tighten these cases so that lost, swapped or half-written data fails a test. Keep every existing check.

These tests exist to prove that what goes into the marshaller comes out the same on the other side. Reading the assertions one at a time, I find several that a broken marshaller could satisfy. None of them is wrong in what it claims, but each claims less than its test name suggests. My aim is to close those gaps without touching the marshaller and without giving up any assertion that is already there.

The clearest gap is in arraysNullsAndPrimitivesComeBackForTheirTypes. Its only primitive case sends null for int.class and expects 0. That is a good check of the default, but 0 is also what a reader gives if it ignores the content and always falls back to the default. Suppose the reader loses the number: an answer of 42 comes back as 0, and nothing in this test notices, because no answer of 42 is ever sent. Sending 42 and expecting 42 makes that same fault fail with 0 against 42.

I want the same for long and boolean, using 7 and true, since neither equals the type's default value. The null int case stays as it is, because the default is still a promise worth holding. The test name also mentions nulls in general, while the body only tries null for a primitive, so I include a null String, which should come back as null and not as an empty text. The request side of the marshaller probably treats a null String the same way, so this should hold already.

The two cases in that test repeat the same steps: marshal, parse the envelope, take the response, read the value. They never ask whether the body holds a fault. If it did, the response would probably be null, and the test would stop somewhere inside the reading code with an unhelpful error. Writing those steps out three or four more times would make this worse. I prefer one private helper that sends a value, checks that there is no fault, that a response is present and that it names the method that was called, and only then returns the value. The new cases become one line each, and a failure says which answer went wrong.

jsonListOfObjectsIsReadBackAsObjects sends a single annotation and compares element 0. A reader that produced the element twice, or appended something after it, would pass, since the size is never asked for. With one element there is also no order to get wrong. I send two annotations with different sources and check the size and both positions. If the reader returned the first annotation twice, the size would be 2 and position 0 would match, but position 1 would carry the wrong source and the comparison would fail. That is why the second one must differ and cannot be another plain copy.

In faultCarriesTheExceptionAndItsData the fault is read twice, by two routes. The direct decode is checked for type, message and data. The other route, where reading a return value throws MarshallingException, is checked only for the type of the cause. A TeamRepositoryException with the message "cannot read the fault" and no data would satisfy that today, although the caller would have lost the real reason. Callers who ask for a return value probably meet failures this way far more often than by decoding a fault themselves, so this is the route that deserves the fuller check.

I hold both routes to the same three facts through one small assertion method. It expects the message "no such item" and an annotation equal to the one that was attached. Comparing the thrown cause with the directly decoded exception would be another option, but then both could be wrong in the same way and still agree. Literal expectations do not have that weakness.

valueThatCannotBeSentBecomesAFault checks that a fault is present and decodes to TeamRepositoryException. It does not check that the response is absent. An envelope holding both would pass, and a client that looks at the response first would take it for a success. The test above it already asserts a null response for an ordinary fault, so asking for the same here is consistent.

The same test only tries a bare Object, which fails before anything useful has been produced. The more interesting case is an array whose first element is fine and whose second is not, such as "x" followed by a new Object. If anything were written too early, this is where a partial answer would show. I expect the marshaller to refuse the nested value just as it refuses the bare one, but that is an inference from the bare case and has to be confirmed when the test runs. Both cases share a helper, so they are held to identical terms.

callWithTheWrongNumberOfArgumentsIsRefused sends one argument, asks for two and expects MarshallingException. If that particular request were unreadable for some other reason, the same exception would probably appear and the test would pass without having said anything about the count. Reading the same request with just String.class and expecting "a" rules that out: the only difference between the two reads is the number of types.

I put that successful read after the refused one, so it also shows that a refusal leaves the request usable. I leave the opposite direction alone, where fewer types are given than arguments were sent. Whether the marshaller refuses that or quietly ignores the surplus is a question about its contract, and it should be settled there before a test fixes an answer.

Nothing here alters what the marshaller writes or reads, so clients and stored messages are unaffected. No new imports are needed, because the helpers rely only on assertions and types the tests already use. The charset arguments also stay null where they are null now, so the default encoding remains exercised. If one of the sharper checks fails, that points to a defect in the marshaller to be looked at there, and is no reason to relax the expectation.

@@ -43,6 +43,31 @@
         annotation.getDetails().put("a", "1 < 2 & \u0001");
         annotation.getDetails().put("b", "two");
         return annotation;
+    }
+
+    private Object sendAndRead(String method, Class<?> type, Object value) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        marshaller.marshalServiceResponse(method, "I", type, value, WebServicesMarshaller.MARSHAL_XML, out, null);
+        Envelope envelope = (Envelope) marshaller.demarshalInputStreamToObject(new ByteArrayInputStream(out.toByteArray()));
+        assertNull(envelope.getBody().getFault(), "the answer to " + method + " is a fault");
+        assertNotNull(envelope.getBody().getResponse(), "the answer to " + method + " has no response");
+        assertEquals(method, envelope.getBody().getResponse().getMethod());
+        return marshaller.getResponseReturnValue(envelope.getBody().getResponse(), type);
+    }
+
+    private void assertAnsweredWithFault(Class<?> type, Object value) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        marshaller.marshalServiceResponse("get", "I", type, value, WebServicesMarshaller.MARSHAL_XML, out, null, null, true);
+        Envelope envelope = (Envelope) marshaller.demarshalInputStreamToObject(new ByteArrayInputStream(out.toByteArray()));
+        assertNull(envelope.getBody().getResponse());
+        assertNotNull(envelope.getBody().getFault());
+        assertInstanceOf(TeamRepositoryException.class, MarshallerUtil.decodeFault(envelope.getBody().getFault(), getClass().getClassLoader()));
+    }
+
+    private static void assertCarriesFailure(Throwable read) {
+        TeamRepositoryException failure = assertInstanceOf(TeamRepositoryException.class, read);
+        assertEquals("no such item", failure.getMessage());
+        assertTrue(EcoreUtil.equals(annotation(), (EAnnotation) failure.getData()));
     }
 
     @Test
@@ -98,15 +123,16 @@
 
     @Test
     void arraysNullsAndPrimitivesComeBackForTheirTypes() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        marshaller.marshalServiceResponse("ids", "I", long[].class, new long[] { 3L, 4L }, WebServicesMarshaller.MARSHAL_XML, out, null);
-        Envelope envelope = (Envelope) marshaller.demarshalInputStreamToObject(new ByteArrayInputStream(out.toByteArray()));
-        assertArrayEquals(new long[] { 3L, 4L }, (long[]) marshaller.getResponseReturnValue(envelope.getBody().getResponse(), long[].class));
+        assertArrayEquals(new long[] { 3L, 4L }, (long[]) sendAndRead("ids", long[].class, new long[] { 3L, 4L }));
+        assertEquals(0, sendAndRead("count", int.class, null));
+        assertNull(sendAndRead("name", String.class, null));
+    }
 
-        out = new ByteArrayOutputStream();
-        marshaller.marshalServiceResponse("count", "I", int.class, null, WebServicesMarshaller.MARSHAL_XML, out, null);
-        envelope = (Envelope) marshaller.demarshalInputStreamToObject(new ByteArrayInputStream(out.toByteArray()));
-        assertEquals(0, marshaller.getResponseReturnValue(envelope.getBody().getResponse(), int.class));
+    @Test
+    void primitivesComeBackWithTheValueThatWasSent() throws Exception {
+        assertEquals(42, sendAndRead("count", int.class, 42));
+        assertEquals(7L, sendAndRead("size", long.class, 7L));
+        assertEquals(true, sendAndRead("exists", boolean.class, true));
     }
 
     @Test
@@ -123,9 +149,13 @@
     void jsonListOfObjectsIsReadBackAsObjects() throws Exception {
         Marshaller json = MarshalFactory.eINSTANCE.getMarshaller(MarshallerType.JSON_LITERAL);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        json.marshalObjectToOutputStream(List.of(annotation()), out, StandardCharsets.UTF_8);
+        EAnnotation second = annotation();
+        second.setSource("second");
+        json.marshalObjectToOutputStream(List.of(annotation(), second), out, StandardCharsets.UTF_8);
         List<?> read = (List<?>) json.demarshalInputStreamToObject(new ByteArrayInputStream(out.toByteArray()), StandardCharsets.UTF_8);
+        assertEquals(2, read.size());
         assertTrue(EcoreUtil.equals(annotation(), (EAnnotation) read.get(0)));
+        assertTrue(EcoreUtil.equals(second, (EAnnotation) read.get(1)));
     }
 
     @Test
@@ -138,22 +168,21 @@
         Envelope envelope = (Envelope) marshaller.demarshalInputStreamToObject(new ByteArrayInputStream(out.toByteArray()));
         assertNull(envelope.getBody().getResponse());
         Throwable decoded = MarshallerUtil.decodeFault(envelope.getBody().getFault(), getClass().getClassLoader());
-        assertInstanceOf(TeamRepositoryException.class, decoded);
-        assertEquals("no such item", decoded.getMessage());
-        assertTrue(EcoreUtil.equals(annotation(), (EAnnotation) ((TeamRepositoryException) decoded).getData()));
+        assertCarriesFailure(decoded);
 
         MarshallingException thrown = assertThrows(MarshallingException.class, () -> marshaller.demarshalInputStreamToReturnValue(
                 new ByteArrayInputStream(out.toByteArray()), null, String.class, WebServicesMarshaller.MARSHAL_XML));
-        assertInstanceOf(TeamRepositoryException.class, thrown.getCause());
+        assertCarriesFailure(thrown.getCause());
     }
 
     @Test
     void valueThatCannotBeSentBecomesAFault() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        marshaller.marshalServiceResponse("get", "I", Object.class, new Object(), WebServicesMarshaller.MARSHAL_XML, out, null, null, true);
-        Envelope envelope = (Envelope) marshaller.demarshalInputStreamToObject(new ByteArrayInputStream(out.toByteArray()));
-        assertNotNull(envelope.getBody().getFault());
-        assertInstanceOf(TeamRepositoryException.class, MarshallerUtil.decodeFault(envelope.getBody().getFault(), getClass().getClassLoader()));
+        assertAnsweredWithFault(Object.class, new Object());
+    }
+
+    @Test
+    void elementThatCannotBeSentMakesTheWholeAnswerAFault() throws Exception {
+        assertAnsweredWithFault(Object[].class, new Object[] { "x", new Object() });
     }
 
     @Test
@@ -162,5 +191,7 @@
         marshaller.marshalServiceRequest("m", "I", new Class<?>[] { String.class }, new Object[] { "a" }, 0, out);
         Request request = marshaller.demarshalInputStreamToServiceRequest(new ByteArrayInputStream(out.toByteArray()), null);
         assertThrows(MarshallingException.class, () -> marshaller.getRequestParameters(request, new Class<?>[] { String.class, int.class }));
+        // the same request is readable, so only the number of types was refused
+        assertArrayEquals(new Object[] { "a" }, marshaller.getRequestParameters(request, new Class<?>[] { String.class }));
     }
 }
